The fault phenomenon step offers only a plain list, so a user who already knows the symptom has to scroll through every entry to find it. On a long list this is slow and makes a wrong tap easy. Let the user type part of the description above the list and see only the phenomena containing it, ignoring letter case and keeping the present order. With nothing typed, the full list shows as it does today. Tapping a narrowed entry must pick exactly that phenomenon with its own fault codes, and the keyboard should not stay open on the next step.

Today onCreateView builds one BroadBandPhenomenoListAdapter over mJsonArray and sets it on the ListView, and that is everything the user gets: every phenomenon, in array order, with scrolling as the only way to reach one. The click handler relies on the same arrangement, because it reads mJsonArray.getJSONObject(position) and so assumes that row number and array index are the same thing. That assumption holds only while the list shows the whole array.

So the need has two halves. The list has to be narrowed by typed text, and the tap has to follow whatever is on screen. The second half is the one that can go wrong silently: a narrowed list combined with the present lookup would hand the activity a valid but wrong phenomenon, and nothing would fail. I therefore keep a second array, mShownArray, which is always the one given to the adapter, and let the handler look up the position there. mJsonArray stays the complete set that each search starts from.

Take three entries whose fd values are "No dial tone", "Cannot connect" and "Slow speed". At present the third is reachable only as position 2 of the full list. With the new lines, typing "slow" leaves one row, and tapping it gives position 0. Looking that up in mJsonArray would yield "No dial tone"; looking it up in mShownArray yields "Slow speed". If the box is cleared, mShownArray is mJsonArray again and position 2 means "Slow speed" as before.

For the narrowing itself I considered the ListView's own text filter, but that needs an adapter that implements Filterable, and whether this one does still has to be checked. Its constructor takes an activity and a JSONArray, which is enough: I build a smaller JSONArray and create a new adapter over it on each text change. This is a little more work per keystroke than updating one adapter in place, but the data is already in memory and the adapter class can stay as it is. The matching entries are put into the new array as the same JSONObject instances, so fcl and everything else the handler reads from them comes along untouched.

Matching uses fd, because that is the text the handler passes on as the phenomenon, and probably also the one the rows display. Both sides are lower-cased and the typed text is trimmed, so a stray space from the keyboard does not empty the list. When the trimmed text is empty, the filter returns mJsonArray itself rather than a copy, so the untouched screen works from exactly the data it uses now. An entry without fd cannot match any typed text and disappears during a search, which seems right, since the handler's getString would throw for it anyway.

The box has to sit somewhere, and I do not want to depend on how fragment_broad_band_type is arranged inside. A ListView header would be the shortest route, but it shifts every click position by one and puts a text field inside a recycling, focus-handling container. Instead I wrap the inflated view in a vertical LinearLayout with the box on top, and give the inflated view the remaining height through its weight. BroadBandFaultActivity places this fragment in R.id.flayout_fragments with a replace, so it takes whatever view onCreateView returns. That this container gives the fragment a bounded height is probably so, but it is worth checking on a device.

A text field brings the keyboard with it. Left alone, the box could take focus as soon as the step appears, so the wrapping layout is made focusable in touch mode and receives the initial focus instead. On a tap, the handler closes the keyboard using the row's window token just before setCurrentStep(2), because otherwise it could stay open over a step that has nothing to type into. If no keyboard is open, that request has no effect.

The comment on mJsonArray says it stays null when the argument text fails to parse, and that the adapter and the click handler then receive null. I keep that true: mShownArray starts as mJsonArray, and the filter returns a null array as it is, so typing after a failed parse does not introduce a new crash in the filter. For the hint I use the platform's search_go string, which is already translated and requires no new resource.

The box gets no view id, so its text is not saved with the view state. When the view is recreated the box is empty and mShownArray is reset to the full array, which means the two always agree. Keeping the text over a rotation would be possible, but then the narrowing would have to be restored together with it, and for such a short input that does not seem worthwhile.

A test should pin down the mapping first: narrow the three-entry example to "slow", tap row 0, and expect setFaultType to receive "Slow speed". Beyond that, it should check that "SLOW" and " slow " give the same single row, that text matching several entries keeps their array order, that text matching nothing leaves an empty list, and that clearing the box brings back all three rows.

@@ -5,12 +5,18 @@
  */
 package com.brinetor.mobile.broadband.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brinetor.mobile.broadband.BroadBandFaultActivity;
@@ -25,7 +31,8 @@
 /**
  * Second step. It lists the fault phenomena ("fd") of the JSONArray given to newInstance. Each
  * entry's "fcl" maps brand types ("bt") to fault codes ("fc"); choosing one takes the code for the
- * brand type chosen in step 0 and moves to step 2.
+ * brand type chosen in step 0 and moves to step 2. A search box above the list narrows it to the
+ * phenomena whose "fd" contains the typed text.
  */
 public class BroadBandPhenomenonFragment extends Fragment {
 
@@ -36,6 +43,12 @@
 	 * receive null.
 	 */
 	JSONArray mJsonArray;
+
+	/**
+	 * The entries now in the list, in list order: mJsonArray itself, or the part of it that matches
+	 * the search text. The position of a tap counts in this array.
+	 */
+	private JSONArray mShownArray;
 
 	public static BroadBandPhenomenonFragment newInstance(JSONArray jsonArray) {
 		BroadBandPhenomenonFragment mFragment = new BroadBandPhenomenonFragment();
@@ -54,8 +67,27 @@
 			MLog.e(TAG, "", e);
 		}
 		View mView = inflater.inflate(R.layout.fragment_broad_band_type, null);
-		ListView mListView = (ListView) mView.findViewById(R.id.list_boad_band_type);
-		mListView.setAdapter(new BroadBandPhenomenoListAdapter(getActivity(), mJsonArray));
+		final ListView mListView = (ListView) mView.findViewById(R.id.list_boad_band_type);
+		mShownArray = mJsonArray;
+		mListView.setAdapter(new BroadBandPhenomenoListAdapter(getActivity(), mShownArray));
+		EditText mSearch = new EditText(getActivity());
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mShownArray = filterPhenomena(s.toString());
+				mListView.setAdapter(new BroadBandPhenomenoListAdapter(getActivity(), mShownArray));
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +96,7 @@
 					// throws ClassCastException, which the catch below only logs, so the step does
 					// not change.
 					BroadBandFaultActivity mActivity = (BroadBandFaultActivity) getActivity();
-					JSONObject obj = mJsonArray.getJSONObject(position);
+					JSONObject obj = mShownArray.getJSONObject(position);
 					JSONArray fcl = obj.optJSONArray("fcl");
 					// Stays empty when fcl is missing or no entry matches the brand type; the step
 					// still advances, carrying an empty code.
@@ -80,12 +112,42 @@
 					}
 					// getString throws if fd is missing, which skips the step change below.
 					mActivity.setFaultType(fc, obj.getString("fd"));
+					// The keyboard may still be open from the search box.
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					mActivity.setCurrentStep(2);
 				} catch (Exception e) {
 					MLog.e(TAG, "", e);
 				}
 			}
 		});
-		return mView;
+		LinearLayout mRoot = new LinearLayout(getActivity());
+		mRoot.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the search box does not open the keyboard by itself.
+		mRoot.setFocusableInTouchMode(true);
+		mRoot.addView(mSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRoot.addView(mView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return mRoot;
+	}
+
+	/**
+	 * Returns the entries whose "fd" contains the text, ignoring case and outer spaces, in their
+	 * present order. Blank text gives mJsonArray itself.
+	 */
+	private JSONArray filterPhenomena(String text) {
+		String query = text.trim().toLowerCase();
+		if (mJsonArray == null || query.length() == 0) {
+			return mJsonArray;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject item = mJsonArray.optJSONObject(i);
+			if (item != null && item.optString("fd").toLowerCase().contains(query)) {
+				matches.put(item);
+			}
+		}
+		return matches;
 	}
 }
